The asset lookup that picks the refund string file repeats the same steps three times: build the path under refundstring, open it, and log a failure. These are the region file, the language file and the English fallback. Any change to the folder, the name pattern or the failure message has to be made in three places. I want the lookup simplified so each step is written once, with the same order, fallback and log output.

Today `getStreamFromAsset` keeps the name pattern `refund_strings_%s.xml` in a local `FILE_NAME`. It then copies the same sequence three times. For the region attempt it builds `"refundstring/" + String.format(FILE_NAME, ...)`, calls `assetManager.open`, catches `IOException` and logs "退款补单SDK语言文件 " + fileName + " 出错 = " + message. It does the same for the language-only attempt and again, nested inside the catch, for the English fallback. The nesting is what makes the fallback hard to read. The fallback's state changes (`mLanguage` becomes `DEFAULT_LANGUAGE`, `mCountry` becomes empty) sit inside an exception handler next to a second try/catch that ends by setting `inputStream = null`.

I want one private helper that takes the suffix, opens the file and returns either the stream or null after logging the same failure message. The caller then reads as three plain attempts. To let the helper build the path, the pattern moves to a class constant that includes the `refundstring/` prefix. The region attempt still logs "退款补单SDK语言文件name = " plus the full path before opening, so it formats that constant itself. A boolean parameter that makes the helper log the name would bend the helper around the one caller that needs it, and a second path-building helper is more machinery than one extra `String.format` call.

Replacing the catch blocks with null checks is safe. `AssetManager.open` signals a missing file by throwing `IOException`, never by returning null, so "returned null" in the helper means exactly "the catch ran" in the old code. Other exceptions still propagate from `getStreamFromAsset` as before. The fallback still writes `mLanguage` and `mCountry` before the English attempt, so `getString`'s later state is the same: after a failed lookup the resolved language stays "en". `readFromAsset` and its caller still receive null only when the English file also fails to open. The comment about that case moves with the statement it describes.

Two examples. With a device locale of zh/cn and only the English file present, the present code tries refundstring/refund_strings_zh_cn.xml (name log, then failure log), then refundstring/refund_strings_zh.xml (failure log). It then switches to en and opens refundstring/refund_strings_en.xml. The new code produces the same three attempts, the same three log lines in the same order and the same stream. With `setPath("fr")` and a fr file present, `mCountry` is cleared, so the region branch is skipped in both versions and refundstring/refund_strings_fr.xml is returned with only the "游戏设置的语言 = fr" log from the lookup.

A test worth having mocks the asset manager. It should assert the sequence of paths opened for a language-plus-region locale where only the region file exists, where only the language file exists and where only English exists. It should also assert null when nothing opens, and check `mLanguage`/`mCountry` after the fallback through the next `getString` call. Nothing outside this method changes. The public signature of `getStreamFromAsset` and the callers that go through `getString`, `setPath` and `clear` are untouched.

@@ -45,6 +45,8 @@
     private ConcurrentHashMap<String, ?> mMap;
 
     private static final String DEFAULT_LANGUAGE = "en"; //默认语言，英文
+
+    private static final String FILE_NAME = "refundstring/refund_strings_%s.xml"; //语言文件路径
 
 
     private LanguageReader() {
@@ -160,8 +162,6 @@
     }
 
     public InputStream getStreamFromAsset(Context context) {
-        final String FILE_NAME = "refund_strings_%s.xml";
-
         // A language set by the game replaces the locale result and drops the region, so only the
         // language-only file and the English fallback are tried.
         if (!TextUtils.isEmpty(gameLanguage)) {//如果设置游戏的语言参数，以游戏的为准
@@ -171,43 +171,42 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-
-        String fileName;
+        InputStream inputStream;
 
         // Lookup order, e.g. for a zh/cn locale: refund_strings_zh_cn.xml, then
         // refund_strings_zh.xml, then refund_strings_en.xml; the first file that opens is
         // returned.
         if (!TextUtils.isEmpty(mCountry)) {//需要加载区域语言
-            fileName = "refundstring/" + String.format(FILE_NAME, mLanguage + "_" + mCountry); //根据国家加载语言文件
-            RefundLog.d("退款补单SDK语言文件name = " + fileName);
-            try {
-                inputStream = assetManager.open(fileName);
+            String regionSuffix = mLanguage + "_" + mCountry;
+            RefundLog.d("退款补单SDK语言文件name = " + String.format(FILE_NAME, regionSuffix));
+            inputStream = openLanguageFile(assetManager, regionSuffix); //根据国家加载语言文件
+            if (inputStream != null) {
                 return inputStream;
-            } catch (IOException error) {
-                RefundLog.d("退款补单SDK语言文件 " + fileName + " 出错 = " + error.getMessage());
-            }
-        }
-
-        fileName = "refundstring/" + String.format(FILE_NAME, mLanguage);
-        try {
-            inputStream = assetManager.open(fileName);
-        } catch (IOException e) {
-            RefundLog.d("退款补单SDK语言文件 " + fileName + " 出错 = " + e.getMessage());
-
+            }
+        }
+
+        inputStream = openLanguageFile(assetManager, mLanguage);
+        if (inputStream == null) {
             //获取语言文件失败，默认取英文
             mLanguage = DEFAULT_LANGUAGE;
             mCountry = "";
-            fileName = "refundstring/" + String.format(FILE_NAME, mLanguage);
-            try {
-                inputStream = assetManager.open(fileName);
-            } catch (IOException e2) {
-                RefundLog.d("退款补单SDK语言文件 " + fileName + " 出错 = " + e2.getMessage());
-                // Returns null when even the English file can't be opened.
-                inputStream = null;
-            }
+            // Returns null when even the English file can't be opened.
+            inputStream = openLanguageFile(assetManager, mLanguage);
         }
 
         return inputStream;
     }
+
+    /**
+     * 打开语言文件，失败时记录日志并返回 null
+     */
+    private InputStream openLanguageFile(AssetManager assetManager, String suffix) {
+        String fileName = String.format(FILE_NAME, suffix);
+        try {
+            return assetManager.open(fileName);
+        } catch (IOException error) {
+            RefundLog.d("退款补单SDK语言文件 " + fileName + " 出错 = " + error.getMessage());
+            return null;
+        }
+    }
 }
